The amount line in the tender list shows the wrong thing in two cases. A zero amount stored with three or more decimals (for example 0.000) shows as "0" with the unit instead of "-". If formatting the amount fails, the row keeps the amount of whichever item it showed before. Either case misleads the user, so both should show "-".

Today the amount falls back to "-" only when priceTotal is null or when its toString is exactly "0", "0.0" or "0.00". Any other zero slips through to the normal branch. A value such as 0.000 prints as "0.000", matches none of the three strings, and shows "金额：0" followed by the capital unit. The whole block also sits in a try with an empty catch, and setText is only reached inside the try. So if getStingText_, getStingText or the conversion throws, nothing is written. Because this is a recycled list, the row then shows the previous item's amount, which is worse than showing nothing.

priceTotal is probably a BigDecimal, since toBigInteger is called on it. So I can test for zero numerically with signum() != 0 instead of listing the strings zero can print as. That covers 0, 0.0, 0.00, 0.000 and any other scale in one check. For the stale text, I compute the text first, starting from "-", and only replace it inside the try when formatting succeeds. The single setText then runs after the try, outside it, so every bind writes something. I considered putting a setText in the catch as well. That would repeat the "金额：" prefix and the HTML wrapping in two places, so one setText after the try is cleaner.

The non-zero path stays exactly as it is. toBigInteger still drops the fraction, so 1200.75 still shows "1200" plus the unit, and a value like 0.5 still shows "0" plus the unit, because it is not zero. A null priceTotal still gives "-". The comment claiming that a failure keeps the previous text becomes false, so I rewrite it to match the new behaviour. A test should bind a BigDecimal of 0.000 and expect "金额：-". It should also bind a row whose formatting throws, right after a row with a real amount, and expect "金额：-" rather than the earlier text.

With the current code, priceTotal 0.000 shows "金额：0" plus the unit; afterwards it shows "金额：-". For a formatting failure, the current code leaves the prior row's "金额：5000" plus its unit in place; afterwards the row shows "金额：-".

@@ -118,18 +118,19 @@
 
         helper.setText(R.id.type_zhaobiao, HighLightUtils.getHtmlStringText("类型：" + TigerUtils.getFratoryText(item.stageTypeName)));
 
+        // The amount shows "-" for a null priceTotal or one equal to zero at any scale. If
+        // formatting throws, "-" is shown too, so a recycled row never keeps another item's amount.
+        String amountText = "-";
         try {
-            // The amount shows "-" for a null priceTotal or one printing as "0", "0.0" or "0.00".
-            // If anything throws, the previously bound amount text stays.
-            if (item.priceTotal == null || TextUtils.equals(item.priceTotal.toString() + "", "0") || TextUtils.equals(item.priceTotal.toString(), "0.0") || TextUtils.equals(item.priceTotal.toString(), "0.00")) {
-                helper.setText(R.id.jine_zhaobiao, HighLightUtils.getHtmlStringText("金额：" + "-"));
-            } else {
+            if (item.priceTotal != null && item.priceTotal.signum() != 0) {
                 // toBigInteger drops the fraction without rounding, so 1200.75 shows as "1200",
                 // followed by the capital unit.
-                helper.setText(R.id.jine_zhaobiao, HighLightUtils.getHtmlStringText("金额：" + TigerUtils.getStingText_(item.priceTotal.toBigInteger().toString() + "") + TigerUtils.getStingText(item.capitalUnit)));
+                amountText = TigerUtils.getStingText_(item.priceTotal.toBigInteger().toString() + "") + TigerUtils.getStingText(item.capitalUnit);
             }
         } catch (Exception e) {
+            amountText = "-";
         }
+        helper.setText(R.id.jine_zhaobiao, HighLightUtils.getHtmlStringText("金额：" + amountText));
 
         helper.setText(R.id.diqu_zhaobiao, "地区：" + UtilsText.getAddressNotSubStringContact(item.provinceName, item.cityName));
         // The date shown is the last update time, passed through getFratoryText before
